The outage and industry-information detail screen follows links inside its own web view, but the reader has no way back through them. Pressing the device back key after following a link or two leaves the screen entirely instead of returning to the previous page. When the screen is recreated, for example on rotation, the article loads again from the start and any followed page is lost. The back key should step back through the pages opened on this screen and close it only at the first page. The current page and its history should survive recreation.

The screen is a thin wrapper around one WebView. onCreate reads the article id and the isCutPower flag from the intent, sets the title, binds the view and calls setData. setData configures the settings and calls loadUrl with the article URL built from the id. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true, so nothing goes to an outside browser. The client also shows the progress dialog in onPageStarted and hides it in onPageFinished.

The gap follows from that client. Every followed link builds WebView history, but nothing in the activity reads it. The activity has no key handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity. Take an article with id "42". The reader follows a link from it to a second page and presses back. Today the screen closes and the article is gone too. The reader expects the article again, because the link looked like part of it.

The second half is recreation. setData always calls loadUrl with the intent's id, so every onCreate starts over at the article. If the manifest lets the system recreate the activity on a configuration change, which is probably the case because nothing here suggests otherwise, a rotation while the second page is open throws that page away along with the history the back key now relies on. Fixing back navigation without keeping the history across recreation would give a back key that works only until the phone is turned. So both halves serve one purpose: the history of pages opened on this screen.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and cutPowerWeb.canGoBack() is true, I call goBack() and return true to consume the key. In every other case I return super.onKeyDown so the existing behaviour, whatever the base activity does, stays as it is. I considered onBackPressed as well. But the base class may already override it for its own purposes, and hooking the key event keeps the decision next to the WebView and leaves the inherited path untouched when there is no history.

I do not touch the title bar's left back button set up by setLeftBackButton. It lives in the base class and I do not know what it does beyond probably closing the screen. Changing it would mean guessing at code outside this class. The task asks for the device back key only.

To keep the history I override onSaveInstanceState. It calls super first, then has the WebView write its state into a fresh Bundle through saveState, and stores that bundle under a private key, KEY_WEB_STATE, in the outgoing state. The key is local to this activity and nothing outside reads it. Nesting the WebView state in its own bundle keeps its entries apart from whatever the base class saves. A null check on cutPowerWeb costs nothing and covers the view not being bound yet.

setData now takes the Bundle from onCreate. onCreate passes savedInstanceState along, so its only call changes from setData() to setData(savedInstanceState). setData is private, so no caller outside is affected. CutPowerListActivity still starts the screen with an intent carrying the id and flag exactly as before, and the screen test still reaches the same activity class. The only change to loading is a condition around loadUrl. If a saved bundle exists, holds the nested WebView state, and restoreState returns a non-null history list, the view restores that page and its history. Otherwise it loads the article URL exactly as today. The null return covers a state that could not be restored, so a bad or empty bundle falls back to the article instead of a blank page. The WebViewClient is still installed straight after, as it is now after loadUrl.

Now the example again. Article "42" is open, the reader follows a link to a second page, and the device turns. With the new lines the recreated activity finds the nested bundle and restores the second page with the article behind it in history. Nothing is loaded from the intent's id. Pressing back then calls goBack and returns to the article. onPageStarted fires for it, so the progress dialog shows while the page comes back. Because the cache mode is LOAD_NO_CACHE, it will probably be fetched again. Pressing back once more finds canGoBack false, the key goes to super, and the screen closes as it does today. On a first start with no saved state, the behaviour is exactly the present one: loadUrl with id=42.

One edge case is a back press while a page is still loading. goBack still applies if there is history, and the dialog comes and goes through the same two callbacks. If the dialog from showDialog is modal and takes the key itself, the press probably never reaches the activity. That is the behaviour today as well. Another edge case is a saved state from a moment when the view had loaded nothing yet. restoreState probably returns null there, and the fallback loadUrl runs. The title still depends only on isCutPower from the intent, which survives recreation, so the heading stays right.

Two comments need care. The one inside shouldOverrideUrlLoading says followed links load inside the WebView. That is still true, but it should now also say that the back key walks back through them, since that is where a reader would look for it. setData gets a short javadoc for its new parameter, explaining that a saved state replaces the fresh load. The new constant gets a comment in the same style as the field comments above it.

A test should pin down three things. With a followed link in history, a back key event must leave the activity running and show the previous URL. With no history, the same event must reach the inherited handling and finish the screen. A recreation after following a link must come back on the followed page with canGoBack true. A fourth case, recreation with no saved WebView state, should still load the article URL built from the intent's id.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,11 @@
      **/
     @Bind(R.id.cut_power_web)
     WebView cutPowerWeb;
+
+    /**
+     * 保存WebView页面及返回历史的key，界面重建时用来恢复
+     **/
+    private static final String KEY_WEB_STATE = "cutPowerWebState";
 
     private String id;
     /**
@@ -46,7 +52,7 @@
 
         ButterKnife.bind(this);
 
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -65,7 +71,23 @@
         initSideBarListener();
     }
 
-    private void setData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cutPowerWeb != null) {
+            // Keep the current page and its back history so a recreated screen returns to them.
+            Bundle webState = new Bundle();
+            cutPowerWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView state,
+     *                           that page and its history come back instead of a fresh load of
+     *                           the article
+     */
+    private void setData(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             cutPowerWeb.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -82,13 +104,22 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
 
-        cutPowerWeb.loadUrl("http://portal.example/index.php?c=site&a=article_detail&id=" + id);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && cutPowerWeb.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            cutPowerWeb.loadUrl("http://portal.example/index.php?c=site&a=article_detail&id=" + id);
+        }
         cutPowerWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links load inside this WebView, and returning true keeps the system
-                // from handing them to another app.
+                // from handing them to another app. The back key walks back through them.
                 view.loadUrl(url);
                 return true;
             }
@@ -106,4 +137,14 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from the article before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cutPowerWeb != null && cutPowerWeb.canGoBack()) {
+            cutPowerWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
